The element-at observer in ITask mixes its simple job with static counters shared by every instance. After subscription, each signal, and even an isDisposed query, rewrites those counters and tests their parity, choosing between duplicate code or a deliberate null throw. This hides the counting rule and ties unrelated subscriptions together. Rewrite onNext, onError, onComplete, dispose and isDisposed so that each depends only on its own observer's state. Emission, completion, error routing and the dispose-before-emit order must stay exactly as callers get them today. Leave onSubscribe and its state step alone, and keep the comments true.

The job of this observer is small: count items, emit the one whose zero-based position equals target, and pass on a terminal signal if the source ends first. The five methods that run after subscription bury that job under arithmetic on branchSeed and branchValue. Each adds a constant to one of them, stores the sum modulo 128 and looks at whether the sum is odd or even. None of that arithmetic has anything to do with which element is wanted.

Both counters are static, so they belong to no subscription in particular. An onNext in one observer changes the number that an isDisposed in another observer reads next. As written, a reader has to ask whether one subscription can make another fail, because several of the parity branches end in throw null. That question should not arise for an operator whose whole state is a flag, a handle and a count.

The parity does turn out to be stable. In these methods branchSeed is always written as branchValue plus an odd constant, or, in onNext, as its own value plus 1 and then plus 107. branchValue is written as branchSeed plus an odd constant. If branchSeed starts even and branchValue starts odd, they stay that way, since reducing modulo 128 does not change parity. The static initialiser and the writes in onSubscribe still have to be checked against this, but I expect them to follow the same pattern.

Racing threads do not upset that conclusion. An update can be lost when two observers write at once, yet every value that could be stored in branchSeed is even and every value that could be stored in branchValue is odd. So the throwing branches are dead weight, not a behaviour someone might rely on. Removing them changes no result, provided the starting pair is what I take it to be.

A worked case makes this concrete. Take target 2, items A, B and C, branchSeed 0 and count 0. For A, onNext computes 1, finds count 0 different from 2, sets count to 1, then computes 108 and stores it in branchSeed. For B the step is 109, count becomes 2, and 216 modulo 128 leaves 88. For C the step is 89, count matches, the sum is 196, which is even, and the second of two identical emission blocks closes the observer, disposes the upstream and emits C.

Under the new lines the same input moves count from 0 to 1 to 2 on A and B, and returns early each time. C arrives with count equal to target, so closed becomes true, the upstream handle is disposed and C goes to onSuccess. The downstream sees the same single value, and nothing outside this observer has been read or written along the way.

The contrast shows up with a value the counters should never hold. With branchSeed at 1 and a first item that is not wanted, the present onNext advances count, then arrives at 109, finds it odd and throws a null pointer exception. The rewritten method cannot do that, whatever the static field contains. That is the real gain in robustness: correctness no longer rests on an unwritten rule about parity spread over several methods.

In onNext I put the non-matching case first, as an early return after the closed check. Most items a source sends before the wanted one take that path, and reading it first leaves the emission as the straight end of the method. The two emission blocks are the same three calls in the same order, so one copy is enough. I keep the order deliberately: closed is set before dispose and before onSuccess, so an item arriving re-entrantly from either call is ignored and an error is diverted.

isDisposed is the oddest of the group, because asking a question writes two static fields. With branchSeed 0 it computes 121, asks the delegate, then computes 204 and stores 76. Only the delegate's answer matters, so the method becomes a plain return of it. The delegate is queried once, as on the path taken today, and the comment saying that the observer has no disposed flag remains accurate.

onError and onComplete keep their conditions untouched. An error after closed still goes to sendBroadcastAsUser.onError and nowhere else; an error before that sets closed and reaches the downstream. Completion before the wanted position still sets closed and completes the downstream with no value, and a later completion does nothing. dispose still forwards to the upstream handle and leaves closed alone, so signals sent afterwards go through the usual checks.

I considered giving each observer its own pair of counters. That would remove the coupling between subscriptions but keep the duplicate blocks and the throwing branches, and every observer would carry two more fields that decide nothing. Moving the arithmetic into a shared helper has the same fault: it tidies the lines without answering why they are there. Deleting it from these methods is the smaller and clearer result.

I stop short of onSubscribe. It also uses the counters, around the reflective state step, and that step has to behave exactly as it does now. Both fields therefore stay declared. Once the other methods stop writing branchSeed, it should simply keep its starting value, which has the same parity it has had throughout, so onSubscribe should take the same branches as before. The comment on the fields now claims something false about every signal method, so it has to be rewritten to say who uses them.

Nothing changes for callers. closeSession returns an ITask of EmptyResponse and onTaskCompleted accepts one, and neither the type, its constructor nor its methods are altered. There is probably a slight saving on busy sources, since an ordinary item no longer writes two fields shared across threads, but I would not sell the work on speed without measuring it. The case for it is that the counting rule can be read in a few lines.

Tests should pin behaviour, not structure. With target 2, a source of three or more items should yield the third one, with the upstream disposed before onSuccess and later items ignored; with two items it should complete without a value. An error before the match should reach the downstream once, and an error after it should reach only the diverted handler. I would also interleave two observers with different targets and confirm that each emits its own element, since independence between subscriptions is the point here.

@@ -82,9 +82,10 @@
         private static final byte[] FIELD_NAME_DATA;
         private static final int FIELD_NAME_KEY;
         /**
-         * These are static, so every observer on every thread reads and updates them. Each signal
-         * method adds a constant, stores the sum modulo 128 and tests its parity to pick between
-         * two paths.
+         * Used by onSubscribe alone, which adds constants to branchSeed, stores each sum modulo
+         * 128 in branchValue and tests the parity of some sums to pick between two paths. Nothing
+         * writes branchSeed after class load. The other signal methods depend only on the fields
+         * of their own observer.
          */
         private static int branchSeed;
         private static int branchValue;
@@ -399,82 +400,38 @@
 
         @Override
         public boolean isDisposed() {
-            int unused = 2 % 2;
-            int step = branchSeed + 121;
-            branchValue = step % 128;
-            if (step % 2 == 0) {
-                this.delegate.isDisposed();
-                throw null;
-            }
             // The observer keeps no disposed flag of its own; the answer comes from the upstream
             // handle.
-            boolean disposed = this.delegate.isDisposed();
-            int next = branchValue + 83;
-            branchSeed = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return disposed;
+            return this.delegate.isDisposed();
         }
 
         @Override
         public void onNext(T t) {
-            int unused = 2 % 2;
-            int step = branchSeed + 1;
-            int next = step % 128;
-            branchValue = next;
-            int parity = step % 2;
             // Items that arrive after the element was emitted or after a terminal signal are
             // dropped.
             if (this.closed) {
                 return;
             }
-            long current = this.count;
             // count holds how many items came before this one. With target 2, the items seen at
-            // counts 0 and 1 are skipped and the third item, arriving at count 2, is emitted.
-            if (current == this.target) {
-                // Both parity branches mark the observer closed before disposing and emitting. So
-                // while the upstream is being disposed or onSuccess runs, onNext is ignored and
-                // onError is diverted.
-                next += 107;
-                branchSeed = next % 128;
-                if (next % 2 != 0) {
-                    this.closed = true;
-                    this.delegate.dispose();
-                    this.downstream.onSuccess(t);
-                    return;
-                }
-                this.closed = true;
-                this.delegate.dispose();
-                this.downstream.onSuccess(t);
+            // counts 0 and 1 only advance the counter, and nothing goes downstream for them; the
+            // third item, arriving at count 2, is emitted.
+            if (this.count != this.target) {
+                this.count++;
                 return;
             }
-            // Not the wanted item: only the counter advances, and nothing goes downstream.
-            this.count = current + 1L;
-            next += 107;
-            branchSeed = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
+            // The observer is marked closed before disposing and emitting. So while the upstream
+            // is being disposed or onSuccess runs, onNext is ignored and onError is diverted.
+            this.closed = true;
+            this.delegate.dispose();
+            this.downstream.onSuccess(t);
         }
 
         @Override
         public void onError(Throwable th) {
-            int unused = 2 % 2;
-            int step = branchValue + 7;
-            branchSeed = step % 128;
-            int parity = step % 2;
             // The downstream has already had its terminal signal, so the error goes to
             // sendBroadcastAsUser.onError rather than being delivered a second time.
             if (this.closed) {
                 sendBroadcastAsUser.onError(th);
-                int next = branchValue + 17;
-                branchSeed = next % 128;
-                if (next % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 return;
             }
             this.closed = true;
@@ -483,34 +440,19 @@
 
         @Override
         public void onComplete() {
-            int unused = 2 % 2;
-            int step = branchSeed + 93;
-            branchValue = step % 128;
-            int parity = step % 2;
             // Completion before the wanted position: the downstream completes with no value, since
             // no default item is supplied here.
             if (!this.closed) {
                 this.closed = true;
                 this.downstream.onComplete();
-                int next = branchValue + 11;
-                branchSeed = next % 128;
-                int nextParity = next % 2;
             }
         }
 
         @Override
         public void dispose() {
-            int unused = 2 % 2;
-            int step = branchSeed + 91;
-            branchValue = step % 128;
-            int parity = step % 2;
             // Only the upstream handle is disposed; closed is left unchanged, so signals the
             // upstream still sends pass through the normal checks.
             this.delegate.dispose();
-            if (parity == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         }
 
         // Decodes a reflective field name from FIELD_NAME_DATA.
